When the phone-number auth helper reports one of the failures that should send the user to the in-app login form, the listener adds a brand-new login fragment to the login container every time. If the helper reports several such failures over the life of the activity, copies of the login form pile up on top of each other under the same tag. The failure handling is also a long chain of repeated code comparisons that is hard to read or extend. Repeated fallbacks should show the one login form that is already there. Every other outcome should stay as it is.

Today `onTokenFailed` parses the result into a `TokenRet`. It then runs an if-chain where each comparison repeats `fromJson == null ? null : fromJson.getCode()`. "700000" finishes the activity. Six codes ("600013", "600015", "700001", "600002", "600005", "600017") build a `LoginFragment`, add it to `R.id.login_cl` under the tag "login", show it and commit. Any other parsed result shows its message through `ExtKt.showMessage`.

The weakness is in the fallback branch. It never asks the fragment manager whether a login fragment already exists. Each qualifying failure runs `new LoginFragment()` and `transaction.add(...)` again. Take a helper that reports "600013" and later "600017". Today that leaves two `LoginFragment` instances in `login_cl`, both tagged "login", stacked one on the other. `findFragmentByTag("login")` would then return only one of them. With the new lines, the second failure finds the fragment added by the first one and only calls `show` on it. The container keeps a single form.

The six-way condition is the second awkwardness. It is one very long line that repeats the same null-guarded call six times, with the last one written the other way round. I want the code read once into a local and the fallback codes kept in one named set. Then the branch reads as "is this a fallback code". Adding or removing a code becomes a one-token change.

I could have written the branch as a `switch` on the code. A switch on a null string throws, though, and a parsed result without a code has to keep reaching the message branch. Guarding that would need a placeholder value or an extra branch. A `HashSet` avoids the problem because `contains(null)` is simply false. A null code, or a null `TokenRet`, then falls through exactly as it does now. The four literals used in comparisons elsewhere in the failure and success paths also become named constants, so one block lists every code the listener reacts to.

The fragment work moves into a private `showLoginFragment()` helper. It gets the support fragment manager, begins a transaction with the same `checkNotNullExpressionValue` guard, and looks up "login" by tag. If a fragment is found, it is shown. If not, a new `LoginFragment` is added to `login_cl` under that tag and shown. The transaction is committed with plain `commit()` as before. I keep the manager and transaction types fully qualified, as the file already does, so no new import is needed. The `LoginFragment` import is still used by the helper.

I considered holding the fragment in a field of the listener instead of looking it up. A field goes stale if the fragment is later removed from the container. Calling `show` on a fragment that is no longer added is worse than adding a fresh one. The tag lookup reflects what the manager actually holds, and the tag "login" is already what the code writes.

One edge remains. `commit()` is asynchronous, so a fragment added by a transaction that has not executed yet is not found by `findFragmentByTag`. If two fallback failures arrive before the first transaction runs, both still add a fragment. I am not forcing pending transactions to execute or switching to `commitNow()`. Either one changes timing and requires the main thread, and I am not certain which thread the helper calls back on. Failure callbacks are normally separated by user interaction, so the common case is covered. The helper runs inside the existing try block, so any exception it raises is printed just as before.

In `onTokenSuccess` the behaviour stays the same. The code is read once into a local and compared with `CODE_ENV_READY.equals(code)`, `CODE_AUTH_PAGE_SHOWN.equals(code)` and `CODE_TOKEN_SUCCESS.equals(code)`. These are the same checks as `areEqual` with a non-null literal on the left. A null `TokenRet` still fails `checkNotNullExpressionValue` before any of this and lands in the catch. "600024" still calls `getLoginToken(invincibleActivity, 1500)`, "600001" still only logs, and "600000" still launches `LoginClientTask` when a token is present.

Other outcomes are checked against the new lines. For `{"code":"700000","msg":"用户取消登录"}` the code equals `CODE_USER_CANCEL` and the activity finishes, as today. For `{"code":"600011","msg":"获取token失败"}` the code is neither the cancel code nor in the fallback set. `fromJson` is non-null, so `showMessage("获取token失败")` runs, as today. For an unparsable string, `fromJson` is null, `code` is null, and both the equality check and `contains` are false. The `fromJson != null` guard then skips the message, so nothing is shown, which matches the current behaviour and the updated comment.

The file header says six codes "add a LoginFragment". That is no longer exactly true, so it must say that those codes show the login fragment and add one only when none is present. The inline comment about every comparison guarding against a null `TokenRet` also becomes false. I am shortening it to state the outcome: an unparsable result shows nothing.

The activity test already drives the listener with failure strings per code. A useful case calls `onTokenFailed` twice with a fallback code such as "600013". Between the calls it lets the main looper run, then asserts that the fragment manager holds exactly one `LoginFragment` with tag "login". The existing expectations for "600011" and "700000" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles results from the phone-number auth helper for InvincibleActivity. Unless the activity
  * still holds an authHelper, each callback only writes a log line; otherwise it parses the result
  * string into a TokenRet and branches on its code. On failure, one code finishes the activity, six
- * codes add a LoginFragment, and any other parsed code shows the result's message. On success, one
+ * codes show the LoginFragment (adding one only when none is there yet), and any other parsed code
+ * shows the result's message. On success, one
  * code requests a login token, one only logs, and one launches LoginClientTask with the returned
  * token. Exceptions are caught and printed rather than thrown.
  */
@@ -22,6 +23,14 @@
 public final class InvincibleTokenListener implements TokenResultListener {
     public final InvincibleActivity activity;
 
+    // Result codes the listener reacts to; the fallback set sends the user to the in-app login form.
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    private static final String CODE_ENV_READY = "600024";
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final java.util.Set<String> LOGIN_FALLBACK_CODES = new java.util.HashSet<>(java.util.Arrays.asList(
+            "600013", "600015", "700001", "600002", "600005", "600017"));
+
     public InvincibleTokenListener(InvincibleActivity invincibleActivity) {
         this.activity = invincibleActivity;
     }
@@ -37,20 +46,13 @@
             Log.e("zzz", "获取token失败：" + str);
             try {
                 TokenRet fromJson = TokenRet.fromJson(str);
-                // Every comparison guards against a null TokenRet, so an unparsable result matches
-                // no branch and shows nothing.
-                if (kotlin.jvm.internal.Intrinsics.areEqual("700000", fromJson == null ? null : fromJson.getCode())) {
+                // An unparsable result matches no branch and shows nothing.
+                String code = fromJson == null ? null : fromJson.getCode();
+                if (CODE_USER_CANCEL.equals(code)) {
                     this.activity.finish();
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual("600013", fromJson == null ? null : fromJson.getCode()) || kotlin.jvm.internal.Intrinsics.areEqual("600015", fromJson == null ? null : fromJson.getCode()) || kotlin.jvm.internal.Intrinsics.areEqual("700001", fromJson == null ? null : fromJson.getCode()) || kotlin.jvm.internal.Intrinsics.areEqual("600002", fromJson == null ? null : fromJson.getCode()) || kotlin.jvm.internal.Intrinsics.areEqual("600005", fromJson == null ? null : fromJson.getCode()) || kotlin.jvm.internal.Intrinsics.areEqual("600017", fromJson != null ? fromJson.getCode() : null)) {
+                } else if (LOGIN_FALLBACK_CODES.contains(code)) {
                     // Fall back to the login fragment
-                    LoginFragment loginFragment = new LoginFragment();
-                    androidx.fragment.app.FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-                    // The fragment goes into the login_cl container under the tag login.
-                    transaction.add(R.id.login_cl, loginFragment, "login");
-                    transaction.show(loginFragment);
-                    transaction.commit();
+                    showLoginFragment();
                 } else if (fromJson != null) {
                     String msg = fromJson.getMsg();
                     if (msg != null) {
@@ -71,15 +73,16 @@
                 TokenRet fromJson = TokenRet.fromJson(str);
                 // A null parse result throws here and lands in the catch below, so no branch runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "tokenRet");
-                if (kotlin.jvm.internal.Intrinsics.areEqual("600024", fromJson.getCode())) {
+                String code = fromJson.getCode();
+                if (CODE_ENV_READY.equals(code)) {
                     InvincibleActivity invincibleActivity = this.activity;
                     PhoneNumberAuthHelper authHelper = invincibleActivity.authHelper;
                     if (authHelper != null) {
                         authHelper.getLoginToken(invincibleActivity, 1500);
                     }
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual("600001", fromJson.getCode())) {
+                } else if (CODE_AUTH_PAGE_SHOWN.equals(code)) {
                     Log.i("zzz", "唤起授权页成功：" + str);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual("600000", fromJson.getCode())) {
+                } else if (CODE_TOKEN_SUCCESS.equals(code)) {
                     Log.i("zzz", "获取token成功");
                     InvincibleActivity invincibleActivity2 = this.activity;
                     String token = fromJson.getToken();
@@ -95,4 +98,21 @@
             }
         }
     }
+
+    // Shows the login form in the login_cl container under the tag login. A fragment already
+    // added there is shown again instead of stacking another copy on top of it.
+    private void showLoginFragment() {
+        androidx.fragment.app.FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        androidx.fragment.app.Fragment existing = supportFragmentManager.findFragmentByTag("login");
+        if (existing != null) {
+            transaction.show(existing);
+        } else {
+            LoginFragment loginFragment = new LoginFragment();
+            transaction.add(R.id.login_cl, loginFragment, "login");
+            transaction.show(loginFragment);
+        }
+        transaction.commit();
+    }
 }
